Each title in the case/need collection strip already sits in a badge container, but nothing can ever show a badge: the fragment attaches none, and it keeps a reference only to the title built last. Other code should be able to call `setTabBadge(position, count)`, using `TAB_CASE` or `TAB_NEED` for the position, to show a number beside that title. Zero or less removes it, and anything above 99 reads "99+". Counts set before the view exists, or kept while it is recreated, must still appear. Selecting a tab must not clear its badge. Without a call, the strip looks as it does now.

The strip is already half prepared for badges. For every tab, getTitleView creates a BadgePagerTitleView, puts the coloured title inside it, and returns it. The comment beside that step says outright that no badge is attached. So the wrapper costs an extra view per tab and gives nothing back, and nothing outside the fragment can ask for a number on a tab.

The single titleView field is the real obstacle. It is assigned on each getTitleView call, so once both titles exist it refers to the one built last. Say something wanted to mark 案例 with 5 by calling setBadgeView on that field after setup. The strip builds position 0 and then position 1, so the field holds the view for 需求, and the 5 lands on the wrong tab. The first tab's container cannot be reached through the field at all.

What I need is a container per position, and a count per position that does not depend on the container. A SparseArray of title views and a SparseIntArray of counts fit that directly: both are keyed by int, both come with the platform, and a SparseIntArray returns 0 for a missing key, which is exactly the meaning I want for "no badge". The titleView field then has no purpose and becomes a local variable in getTitleView.

I considered keeping only the views and writing the number straight into them. That fails in two ordinary situations. A caller may know the count before this fragment has created its view, in which case there is nothing to write into. And the fragment may lose its view and build a new one, in which case the number would go with the old widgets. With the counts held by the fragment, getTitleView can apply the stored count to each container it builds, and both situations work without the caller knowing about them.

The entry point is setTabBadge(position, count). It stores a positive count or deletes the entry, then applies the result to the title view if there is one. I treat negative numbers like zero, because a badge reading "-1" helps nobody and a caller that subtracts once too often should simply see the badge disappear. A position with no tab is harmless: the count is stored, no title view is ever found for it, and nothing is drawn.

Callers need a safe way to say which tab they mean. Today the positions exist only as the order of the titles.add and fragments.add calls. I introduce TAB_CASE as 0 and TAB_NEED as 1, and use them as the insertion index in both lists. The order stays as it is, 案例 with the case collection first and 需求 with the need collection second, but the numbers a caller passes and the numbers the lists use now come from the same place. Since add with an index needs the earlier slots filled, TAB_CASE has to be inserted first in each list, and it is.

BadgePagerTitleView has a default I have to switch off: it removes its badge when its tab becomes selected. That suits an unread marker, but here it would leave the stored count and the visible strip disagreeing. With 5 stored for TAB_CASE, selecting that tab would hide the number, and a later rebuild of the view would bring it back for no visible reason. It would also hide a badge on the initially selected page straight away. So each container gets setAutoCancelBadge(false), and only a call with zero or less takes the badge away. A caller that wants unread behaviour can make that call itself.

For placement I anchor the badge to the title text rather than to the container. Each title may be as wide as half the screen, so a badge on the container's right edge would float far from its label. CONTENT_RIGHT with a 2 dp gap puts it directly after the words, and CONTENT_TOP lines it up with the top of the text. Because it starts to the right of the text, it does not cover any characters.

The badge itself is a plain TextView built in code: white 10 sp text on a red rounded background, 16 dp high and at least 16 dp wide, with a corner radius of 8 dp. One digit therefore gives a circle, and longer text stretches it into a pill through the 4 dp side padding. Building it here avoids a new layout or drawable resource for one small view. DimenUtils.dpToPx is already used for the line height; I cast its result to int where a TextView setter needs whole pixels, which is right whether it returns an int or a float.

The text is capped so the pill cannot grow without limit. A count of 5 reads "5", 99 reads "99", and both 100 and 120 read "99+". The stored value stays the real one, so the cap is only a matter of display. If a badge is already showing, I change its text rather than build another view, so going from 5 to 6 does not rebuild the container's children.

In onDestroyView I clear the title views alongside unbinding, because they belong to the discarded view tree and would otherwise be held by the fragment for as long as it lives. The counts are deliberately kept. The comment on that method says only the presenter and the bindings are released, which would no longer be true, so it has to mention the title views and the surviving counts.

There are limits I accept. The counts are not saved in instance state, so if the process is killed and the fragment restored, the badges stay absent until a caller supplies numbers again. That seems right, since the numbers probably come from the server and a saved one would be stale. The method touches views, so like any other view code it must run on the main thread. Nothing calls it yet; the two nested collection fragments are the likely first callers, and wiring them up is separate work.

Existing behaviour stays put where I can see it matters. The generated view binding class only takes the fragment as its target, and its type and bound fields do not change. With no call to setTabBadge every count reads 0, setBadgeView receives null, and the containers hold just their titles as they do at present.

A test should cover the situations that differ. Setting 5 on TAB_CASE after setup must put "5" on position 0 and leave position 1 bare, which is the case the old field could not serve. Setting a count before the view is created, and destroying and recreating the view afterwards, must both end with the badge shown. The boundary pair 99 and 100 should give "99" and "99+", a following 0 should leave getBadgeView null, and selecting the tab must leave its badge in place.

@@ -2,14 +2,20 @@
  * Shows two tabs, each a nested fragment in a ViewPager, under a MagicIndicator strip of titles.
  * createView binds the views and builds the pager before the indicator, which reads the pager's
  * current item and binds to it. Tab i of titles shows fragment i of fragments, so the two lists
- * must stay in the same order.
+ * must stay in the same order. setTabBadge shows a count beside a tab's title; the counts are kept
+ * here and not in the title views, so they outlast a rebuild of the strip.
  */
 package com.mv2025.www.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,9 +44,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class MineCaseNeedCollectionFragment extends BaseFragment {
+    /**
+     * Position of the case collection in both titles and fragments.
+     */
+    public static final int TAB_CASE = 0;
+    /**
+     * Position of the need collection in both titles and fragments.
+     */
+    public static final int TAB_NEED = 1;
+    /**
+     * Highest count a badge spells out; a larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.viewpager)
@@ -56,19 +77,24 @@
     private Unbinder unbinder;
     private View rootView;
     /**
-     * Reassigned on every getTitleView call, so after setup it holds only the last tab's title
-     * view.
-     */
-    private BadgePagerTitleView titleView;
-
-    /**
-     * This fragment never registers with EventBus, so only the presenter and the bindings are
-     * released.
+     * The title view built for each tab, by position, so that its badge can change after setup.
+     * Empty while the fragment has no view.
+     */
+    private final SparseArray<BadgePagerTitleView> titleViews = new SparseArray<>();
+    /**
+     * Badge counts by position. A position without an entry reads as 0, which means no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    /**
+     * This fragment never registers with EventBus, so only the presenter, the title views and the
+     * bindings are released. The badge counts stay, ready for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((CartPresenter) presenter).detachView();
+        titleViews.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -85,8 +111,8 @@
      */
     public void initIndicator() {
         titles = new ArrayList<>();
-        titles.add("案例");
-        titles.add("需求");
+        titles.add(TAB_CASE, "案例");
+        titles.add(TAB_NEED, "需求");
         navigator = new CommonNavigator(activity);
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -113,7 +139,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
-                titleView = new BadgePagerTitleView(context);
+                BadgePagerTitleView titleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
                 pagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_default_color));
                 pagerTitleView.setSelectedColor(context.getResources().getColor(R.color.second_theme_color));
@@ -131,8 +157,16 @@
                         viewpager.setCurrentItem(i, false);
                     }
                 });
-                // The colored title is wrapped in a badge container; no badge is attached here.
+                // The colored title is wrapped in a badge container, which places the badge just
+                // right of the text, level with its top.
                 titleView.setInnerPagerTitleView(pagerTitleView);
+                titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, (int) DimenUtils.dpToPx(2.0F)));
+                titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                // By default the container drops its badge when the tab is selected; here only
+                // setTabBadge removes it.
+                titleView.setAutoCancelBadge(false);
+                titleViews.put(i, titleView);
+                applyBadge(i);
                 return titleView;
             }
         };
@@ -152,8 +186,8 @@
         fragments = new ArrayList<>();
         MineNeedCollectionFragment mineNeedCollectionFragment = new MineNeedCollectionFragment();
         MineCaseCollectionFragment mineCaseCollectionFragment = new MineCaseCollectionFragment();
-        fragments.add(mineCaseCollectionFragment);
-        fragments.add(mineNeedCollectionFragment);
+        fragments.add(TAB_CASE, mineCaseCollectionFragment);
+        fragments.add(TAB_NEED, mineNeedCollectionFragment);
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
     }
@@ -167,6 +201,63 @@
         return rootView;
     }
 
+    /**
+     * Shows count beside the title of the tab at position, TAB_CASE or TAB_NEED; zero or less
+     * removes the badge. May be called before the view exists: the count is kept and shown once the
+     * title is built. Selecting the tab does not clear it.
+     */
+    public void setTabBadge(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        applyBadge(position);
+    }
+
+    /**
+     * Brings the title view at position in line with its stored count; does nothing while that
+     * title view does not exist.
+     */
+    private void applyBadge(int position) {
+        BadgePagerTitleView titleView = titleViews.get(position);
+        if (titleView == null) {
+            return;
+        }
+        int count = badgeCounts.get(position);
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        TextView badgeView = (TextView) titleView.getBadgeView();
+        if (badgeView == null) {
+            badgeView = createBadgeView(titleView.getContext());
+            titleView.setBadgeView(badgeView);
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
+     * A red badge 16 dp high: a circle for one digit, a pill for longer text.
+     */
+    private TextView createBadgeView(Context context) {
+        int size = (int) DimenUtils.dpToPx(16.0F);
+        int padding = (int) DimenUtils.dpToPx(4.0F);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2.0F);
+        TextView badgeView = new TextView(context);
+        badgeView.setBackground(background);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setMinWidth(size);
+        badgeView.setHeight(size);
+        return badgeView;
+    }
+
     public CartPresenter newPresenter() {
         presenter = new CartPresenter(this);
         return (CartPresenter) presenter;
